Changing the avatar gives no feedback at all. After cropping, the new picture appears on the user page right away, but the upload is sent without any result handling. If the network is down, the server rejects the request or the cache file cannot be written, the user never finds out. The page keeps showing a picture the server never received, and the old avatar comes back on the next visit. The user should be told whether the avatar was saved. When it was not, the page should go back to showing the avatar the server actually has.

Right now the crop result reaches uploadImage. It takes the bitmap from the "data" extra, puts it into ivUserPic and hands it to uploadFile. uploadFile writes the bitmap as PNG into a cache file and posts it as the "file" body parameter with xUtils HttpUtils. The callback argument of send is null, and the comment next to it says plainly that neither the reply nor a failure is reported. The other failure points are just as quiet. An IOException while writing the cache file is printed, and any exception inside uploadImage, such as a null bitmap that makes compress throw, is printed as well. In every case the screen already shows the new picture.

So the screen can claim something that is false. Take account "abc" with no network. Today the cropped square appears, the POST fails in the background and nothing else happens. The next time init runs, ImageLoader loads the server's stored photo, and the change silently disappears. The same happens when the server answers with an error status.

The fix is to give send a real RequestCallBack<String> from xUtils, the library that already makes the request. I will not parse the reply body. Its format is something the server decides, and this screen has never read it, so the only signal I rely on is whether xUtils calls onSuccess or onFailure. On success the user gets a short toast "头像上传成功". On failure the exception is printed as today, the avatar the server holds is shown again, and the user gets "头像上传失败". The toasts are plain Toast.makeText calls with inline Chinese text, like the "题库写入失败" message in updateDialog. That keeps the change from depending on string resources that may not exist.

To put the server's avatar back I need the same URL and display options that init uses. Rather than copy the address prefix into a second place, I move the two lines that build photo_url and call ImageLoader into a small private method. init calls it, and so does the failure handling. init behaves exactly as before. I considered keeping the previous drawable from ivUserPic before the bitmap is replaced and restoring that instead. That would mean another field tied to the crop flow. Reloading from the server is simpler, and the server's photo is the truth anyway.

All three failure points should end in the same way, so I route them through one private helper. Those points are the onFailure callback, the IOException catch in uploadFile and the Exception catch in uploadImage. The helper returns early when getActivity() is null, because the xUtils callback arrives asynchronously and the fragment may have left its activity by then. This is the same guard the Volley listeners in checkUpdate use. The success callback carries the same check before it shows the toast. In the two catch blocks the activity was in use moments earlier, so the guard is harmless there.

Some edge cases stay as they are. Null extras in uploadImage still mean nothing is shown, uploaded or reported, because no attempt was made. A crop result without data still never reaches uploadImage. If uploadImage fails after uploadFile already started the request, the user may see both a failure toast and a later callback toast. I accept that because it only happens when a catch fires after send has been called, which is unlikely. The comment on uploadImage, which says exceptions are only printed, and the comment on the null callback both become false, so I rewrite both. The imports for RequestCallBack, ResponseInfo and HttpException from xUtils have to be added.

For the "abc" example with no network, the new behaviour is this. The cropped picture shows briefly, onFailure fires, ImageLoader reloads the URL built from u.getPhoto(), and "头像上传失败" appears. With a reachable server that accepts the file, the cropped picture stays and "头像上传成功" appears. The request itself is unchanged: same URL, header, body parameter and method.

A test should simulate a failing HttpUtils call. It should check that ivUserPic ends up showing the server avatar URL and that the failure toast text appears. For a successful callback, the cropped bitmap should remain and the success toast should appear. With the fragment detached before the callback arrives, neither toast nor reload should happen.

@@ -37,7 +37,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -150,6 +153,13 @@
         } else spe.setText("");
         // A null account is shown as an empty string instead of the text "null".
         acount.setText(u.getAcount() == null ? "" : u.getAcount());
+        showSavedPhoto();
+    }
+
+    /**
+     * 显示服务器上保存的头像
+     */
+    private void showSavedPhoto() {
         // The avatar URL is a fixed server prefix followed by the stored photo path, loaded
         // asynchronously by ImageLoader with the shared avatar display options.
         String photo_url = "http://203.0.113.1:8080/education_resources/" + u.getPhoto();
@@ -437,7 +447,8 @@
      */
     private void uploadImage(Intent data) throws IOException {
         // Null extras mean nothing is shown or uploaded; otherwise the cropped bitmap replaces the
-        // avatar on screen before the upload, and any exception is only printed.
+        // avatar on screen before the upload, and any exception is printed, the saved avatar is
+        // shown again and the user is told.
         Bundle extras = data.getExtras();
         if (extras != null) {
             try {
@@ -446,6 +457,7 @@
                 uploadFile(bitmap);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                onUploadFailed();
             }
         }
     }
@@ -481,12 +493,36 @@
             HttpUtils httpUtils = new HttpUtils();
             String s = "http://203.0.113.1:8080/examination/app/saveImg.heml?account="
                     + SpSaveData.getUser(getActivity()).getAcount();
-            // A null callback is passed, so the server's reply and any upload failure are not
-            // reported.
-            httpUtils.send(HttpRequest.HttpMethod.POST, s, params, null);
+            // The reply body is not read; the user is told whether the request went through, and a
+            // failed upload puts the avatar saved on the server back on screen.
+            httpUtils.send(HttpRequest.HttpMethod.POST, s, params, new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "头像上传成功", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure(HttpException e, String msg) {
+                    e.printStackTrace();
+                    onUploadFailed();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
+            onUploadFailed();
         }
+    }
+
+    /**
+     * 头像上传失败：恢复服务器上的头像并提示
+     */
+    private void onUploadFailed() {
+        // Once the fragment has left its activity there is nothing to restore or tell.
+        if (getActivity() == null)
+            return;
+        showSavedPhoto();
+        Toast.makeText(getActivity(), "头像上传失败", Toast.LENGTH_SHORT).show();
     }
 
 
